When one of the content checks fails, the failure says almost nothing about the cause. A mismatched block item or spawn egg reports only two bare names, not which registry entry is wrong. A wrong total reports only the number. A missing block or entity key, or a bucket that is not a BucketItem, ends in a bare exception. The enchantment, bucket, animation and particle checks give no hint of what was expected. Every failure should name the item, entity, enchantment, tick or particle type involved, so it can be acted on without a debugger. No check may become looser.

The registry walk in the first test reads each item's key, keeps only its path in `name`, and calls `assertEquals` with no message. Block items are compared with `ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_())`. Spawn eggs are compared with the entity key of `egg.m_43228_(null)` plus "_spawn_egg". When a pair disagrees, JUnit prints only the expected and actual paths. With forty-odd block items, that leaves the reader guessing which one is at fault, and the namespace is lost too. If `getKey` returns null for the block or entity type, the next `.m_135815_()` throws a NullPointerException that names neither the item nor the type.

The totals have the same problem. `blockItems` and `eggs` are plain int counters checked against 45 and 11. The comment warns that any other BlockItem or SpawnEggItem in the registry, from any namespace, throws the count off. Yet a failure prints only "expected: <45> but was: <46>", and the stray entry still has to be found by hand. I plan to keep the full `ResourceLocation` of each matching item in a list and compare the list's size with 45 and 11. The failure message can then print the list. The counting rule does not change, so the comment above the loop stays true. The numbers still sit in the same assertions.

For the pair checks, I hold on to the item's full key and the block or entity key. I assert the latter is not null with a message naming the item, then compare paths with a message that gives both full keys. The `assertNotNull` is a new check, but it only turns what is now a NullPointerException into a named failure. Nothing that passes today can fail because of it. The messages are lambdas, so nothing is built for the hundreds of items that pass. The captured locals are declared fresh in each loop iteration and never reassigned, so they are effectively final.

Take one example. Say a block item keyed x:marble_slab placed a block keyed x:marble. Today the failure reads "expected: <marble_slab> but was: <marble>". Under the new lines it reads "block item x:marble_slab places block x:marble ==> expected: <marble_slab> but was: <marble>". For a stray egg from another namespace, today's failure is "expected: <11> but was: <12>". The new one adds "spawn eggs found:" followed by all twelve keys, so the extra one is plain to see.

The enchantment test makes six bare `assertTrue` and `assertFalse` calls. A failing `assertFalse` on the vanilla item or on `isAllowedOnBooks` gives only "expected: <false> but was: <true>", with no hint of which enchantment or item was involved. Each call gets a short message naming the enchantment, the item, and whether it should apply. The conditions themselves stay exactly as they are.

The bucket check currently casts with `(BucketItem)`. If the registered bucket were ever some other Item subclass, the test would die with a ClassCastException instead of an assertion failure. `assertInstanceOf(BucketItem.class, ..., message)` is already imported, and it returns the value typed as `BucketItem`. Using it keeps the same requirement and makes the failure read as a content error. The three `assertSame` identity checks gain messages that say which direction of the bucket–fluid link, or which projectile item, went wrong. `assertSame` still compares by identity, so nothing is loosened. I leave the texture loop alone. `assertShipped` is a helper on the base class, and I would rather not guess whether it takes a message.

In the animation test, the same two assertions appear after the first and the second tick. A failure today cannot tell which tick it came from, and the comment stresses that exactly this matters. A later change to `animationprocedure` or `getSyncedAnimation` should fail visibly at the second tick. Each assertion gets a message naming the tick and the field. That way "expected: <idle> but was: <undefined>" reads as a failure of `animationprocedure` after the second tick.

The particle test passes all-zero arguments to the engine's `m_107370_` and checks only the class. If no provider is registered for a type, the call probably returns null, and `assertInstanceOf` then reports an unexpected null with no mention of which type. A message naming the particle type and the expected class fixes that. I considered a small helper that loops over type–class pairs, but three calls with messages are clearer and match how the rest of the file is written.

Other parts need a few supporting changes. The static import of `assertNotNull` is added. `java.util.ArrayList` and `java.util.List` are needed for the collected keys. `ResourceLocation` is already imported. No name another file could depend on changes: the test method names stay, and `level`, `mc`, `tick` and `assertShipped` are used exactly as before.

After the change, a test should still pass on unchanged content, and every failure mode above should fail as it does today, only with a named cause. The block and egg totals are still pinned at 45 and 11. Identity is still demanded in both directions between bucket and fluid. The animation must still not move after the first tick.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,27 +37,36 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ContentTest extends GameTest {
 	@Test
 	void blockItemsPlaceTheirOwnBlockAndEggsHoldTheirOwnEntity() {
 		// Every registry value is counted whatever its namespace, so 45 and 11 hold only while no
 		// other registered item is a BlockItem or SpawnEggItem.
-		int blockItems = 0, eggs = 0;
+		List<ResourceLocation> blockItems = new ArrayList<>(), eggs = new ArrayList<>();
 		for (var item : ForgeRegistries.ITEMS.getValues()) {
-			String name = ForgeRegistries.ITEMS.getKey(item).m_135815_();
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+			String name = key.m_135815_();
 			if (item instanceof BlockItem blockItem) {
-				blockItems++;
-				assertEquals(name, ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()).m_135815_());
+				blockItems.add(key);
+				ResourceLocation blockKey = ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_());
+				assertNotNull(blockKey, () -> "block item " + key + " places a block with no registry key");
+				assertEquals(name, blockKey.m_135815_(), () -> "block item " + key + " places block " + blockKey);
 			}
 			if (item instanceof SpawnEggItem egg) {
-				eggs++;
+				eggs.add(key);
 				// m_43228_ gets a null argument; the entity key's m_135815_ plus "_spawn_egg" must
 				// equal the item's, so an entity charon would need an item charon_spawn_egg.
-				assertEquals(name, ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null)).m_135815_() + "_spawn_egg");
+				var type = egg.m_43228_(null);
+				ResourceLocation typeKey = ForgeRegistries.ENTITY_TYPES.getKey(type);
+				assertNotNull(typeKey, () -> "spawn egg " + key + " holds an entity type with no registry key: " + type);
+				assertEquals(name, typeKey.m_135815_() + "_spawn_egg", () -> "spawn egg " + key + " holds entity " + typeKey);
 			}
 		}
-		assertEquals(45, blockItems);
-		assertEquals(11, eggs);
+		assertEquals(45, blockItems.size(), () -> "block items found: " + blockItems);
+		assertEquals(11, eggs.size(), () -> "spawn eggs found: " + eggs);
 	}
 
 	@Test
@@ -64,23 +74,31 @@
 		Enchantment heartseeker = GreekTalesModEnchantments.HEARTSEEKER.get();
 		// Each enchantment gets items it must accept and at least one it must refuse, all checked
 		// through canApplyAtEnchantingTable only.
-		assertTrue(heartseeker.canApplyAtEnchantingTable(new ItemStack(GreekTalesModItems.INFERNAL_GUARDIAN_HOWLBLADE.get())));
-		assertFalse(heartseeker.canApplyAtEnchantingTable(new ItemStack(GreekTalesModItems.DIARY.get())));
+		assertTrue(heartseeker.canApplyAtEnchantingTable(new ItemStack(GreekTalesModItems.INFERNAL_GUARDIAN_HOWLBLADE.get())),
+				"heartseeker must apply to the infernal guardian howlblade");
+		assertFalse(heartseeker.canApplyAtEnchantingTable(new ItemStack(GreekTalesModItems.DIARY.get())),
+				"heartseeker must not apply to the diary");
 		Enchantment portal = GreekTalesModEnchantments.UNDERWORLD_PORTAL.get();
-		assertTrue(portal.canApplyAtEnchantingTable(new ItemStack(GreekTalesModItems.UNDERWORLD_KEY.get())));
-		assertTrue(portal.canApplyAtEnchantingTable(new ItemStack(GreekTalesModItems.UNDERWORLD_BIDENT.get())));
-		assertFalse(portal.canApplyAtEnchantingTable(new ItemStack(Items.f_42517_)));
-		assertFalse(portal.isAllowedOnBooks());
+		assertTrue(portal.canApplyAtEnchantingTable(new ItemStack(GreekTalesModItems.UNDERWORLD_KEY.get())),
+				"underworld portal must apply to the underworld key");
+		assertTrue(portal.canApplyAtEnchantingTable(new ItemStack(GreekTalesModItems.UNDERWORLD_BIDENT.get())),
+				"underworld portal must apply to the underworld bident");
+		assertFalse(portal.canApplyAtEnchantingTable(new ItemStack(Items.f_42517_)),
+				"underworld portal must not apply to a vanilla item");
+		assertFalse(portal.isAllowedOnBooks(), "underworld portal must not be allowed on books");
 	}
 
 	@Test
 	void waterProjectileShowsItsItemAndTheStyxBucketHoldsTheStyx() {
 		// The projectile is built for the level but never added to it, and the stack's item must
 		// be the registered object itself, not an equal one.
-		assertSame(GreekTalesModItems.WATER_PROJECTILE_1.get(), new WaterProjectileEntity(GreekTalesModEntities.WATER_PROJECTILE.get(), level).m_7846_().m_41720_());
+		assertSame(GreekTalesModItems.WATER_PROJECTILE_1.get(), new WaterProjectileEntity(GreekTalesModEntities.WATER_PROJECTILE.get(), level).m_7846_().m_41720_(),
+				"the water projectile must show the registered water projectile item");
 		// Bucket and fluid must name each other by identity, in both directions.
-		assertSame(GreekTalesModFluids.WATEROFTHE_STYX.get(), ((BucketItem) GreekTalesModItems.WATEROFTHE_STYX_BUCKET.get()).getFluid());
-		assertSame(GreekTalesModItems.WATEROFTHE_STYX_BUCKET.get(), GreekTalesModFluids.WATEROFTHE_STYX.get().m_6859_());
+		BucketItem bucket = assertInstanceOf(BucketItem.class, GreekTalesModItems.WATEROFTHE_STYX_BUCKET.get(), "the Styx bucket must be a BucketItem");
+		assertSame(GreekTalesModFluids.WATEROFTHE_STYX.get(), bucket.getFluid(), "the Styx bucket must hold the registered Styx fluid");
+		assertSame(GreekTalesModItems.WATEROFTHE_STYX_BUCKET.get(), GreekTalesModFluids.WATEROFTHE_STYX.get().m_6859_(),
+				"the Styx fluid must name the registered Styx bucket");
 		var styx = IClientFluidTypeExtensions.of(GreekTalesModFluidTypes.WATEROFTHE_STYX_TYPE.get());
 		// A texture key whose m_135827_ is a and m_135815_ is b is looked up on the classpath as
 		// /assets/a/textures/b.png.
@@ -97,19 +115,22 @@
 		// getSyncedAnimation stays undefined; the second tick repeats both checks, so a later
 		// change to either fails.
 		tick(1);
-		assertEquals("idle", charon.animationprocedure);
-		assertEquals("undefined", charon.getSyncedAnimation());
+		assertEquals("idle", charon.animationprocedure, "animationprocedure after the first tick");
+		assertEquals("undefined", charon.getSyncedAnimation(), "synced animation after the first tick");
 		tick(1);
-		assertEquals("idle", charon.animationprocedure);
-		assertEquals("undefined", charon.getSyncedAnimation());
+		assertEquals("idle", charon.animationprocedure, "animationprocedure after the second tick");
+		assertEquals("undefined", charon.getSyncedAnimation(), "synced animation after the second tick");
 	}
 
 	@Test
 	void particleProvidersMakeTheirParticles() {
 		// All six numeric arguments are zero, and only the class of each returned particle is
 		// checked.
-		assertInstanceOf(MonsterDeathParticleParticle.class, mc.f_91061_.m_107370_(GreekTalesModParticleTypes.MONSTER_DEATH_PARTICLE.get(), 0, 0, 0, 0, 0, 0));
-		assertInstanceOf(Thunder1Particle.class, mc.f_91061_.m_107370_(GreekTalesModParticleTypes.THUNDER_1.get(), 0, 0, 0, 0, 0, 0));
-		assertInstanceOf(Thunder2Particle.class, mc.f_91061_.m_107370_(GreekTalesModParticleTypes.THUNDER_2.get(), 0, 0, 0, 0, 0, 0));
+		assertInstanceOf(MonsterDeathParticleParticle.class, mc.f_91061_.m_107370_(GreekTalesModParticleTypes.MONSTER_DEATH_PARTICLE.get(), 0, 0, 0, 0, 0, 0),
+				"particle made for MONSTER_DEATH_PARTICLE");
+		assertInstanceOf(Thunder1Particle.class, mc.f_91061_.m_107370_(GreekTalesModParticleTypes.THUNDER_1.get(), 0, 0, 0, 0, 0, 0),
+				"particle made for THUNDER_1");
+		assertInstanceOf(Thunder2Particle.class, mc.f_91061_.m_107370_(GreekTalesModParticleTypes.THUNDER_2.get(), 0, 0, 0, 0, 0, 0),
+				"particle made for THUNDER_2");
 	}
 }
